Which layout a category gets, and which screen a tap on one of its items opens, depend on the same split of category ids. CategoryFragment spells that split out separately in the click handler and in the layout setup. It also works out an isNewStyle flag from the same threshold, which neither of them uses. Moving the boundary or adding a range means finding every copy, and a missed one shows one kind of list while taps open another kind's screen. Please have the split decided once, with layout and taps both following it. Every category must look and behave exactly as it does today.

The fragment sorts categories into three groups by id: category 0, ids from 18 upwards, and everything else. That sorting is the real decision here, because both the kind of list and the destination of a tap come out of it. Yet the code never states it as one decision. It appears as raw comparisons on mCategoryId wherever a result is needed.

The number 18 is compared in three places. The argument block sets isNewStyle to mCategoryId>=18, the click handler tests mCategoryId>=18 to choose ResourceConvertActivity, and the layout setup tests it again for the staggered branch. The check for 0 is made twice, once for taps and once for layout. The comments acknowledge the coupling: one says isNewStyle uses the same threshold as the other two, and another says the layout follows the same id ranges as the click handler. Comments like these ask a person to keep copies aligned, and nothing in the code enforces it.

isNewStyle looks like an earlier attempt at a single answer that never took hold. It is private, it is assigned, and then both the click handler and the layout code go back to the id. A Boolean also could not carry the whole decision, since there are three outcomes, and category 0 and an ordinary category both come out false. Making the two places read the flag would remove two comparisons and leave the check for 0 duplicated.

The failure this invites is easy to picture. Suppose somebody raises the threshold in the layout code and overlooks the click handler. A category at the old boundary then appears in the two-column grid while a tap sends "exampleBean" to ResourceConvertActivity, where a grid category should send "photoBean" to PhotoPreviewActivity. It compiles, the list looks plausible, and the mistake surfaces only when somebody taps an item.

So I want a type with exactly three values and one function from id to value. A private enum nested in the fragment, DisplayStyle, fits: LIST, GRID and STAGGERED, with an of function in its companion that holds the comparisons. The threshold becomes FIRST_STAGGERED_ID beside that function, and no other line needs to know the number. I name the values after the list shapes because that is what a reader sees on screen, and each carries a comment saying what a tap does.

I considered going further and giving each enum value its own layout manager factory and target activity. That would tie the enum to the activity, the binding and the bundle keys, and LIST does not have a single target anyway, since it chooses between two activities by cid. Keeping the enum as a pure classification leaves the Android work in the fragment, where the context and the binding already are.

Another route would be three subclasses or three separate fragments. I know that the works screen creates this fragment through CategoryFragment.newInstance with just the id from its list, and a browse test finds it by class and by its "categoryId" argument before reaching for rvPhotos. Splitting the class would disturb both for no gain, so the factory, the argument key and the class stay as they are.

For the fragment's own access I prefer a computed property over a stored field. displayStyle calls DisplayStyle.of(mCategoryId) every time it is read, so it cannot be stale relative to the id and there is no assignment to forget. The cost is a couple of integer comparisons on a tap and during setup, which is nothing. It also means the argument block has only one job left, which is to read the id.

The click handler then becomes a when over the three styles. All three present paths build a fresh Bundle before filling it, so I can create it once at the top. The contents do not change: LIST puts data.cid under "taskType", STAGGERED puts the bean under "exampleBean", and GRID puts it under "photoBean". I keep each jumpToActivity call with its literal class instead of passing the class through a helper, because that keeps the calls in the form already in use and avoids guessing what bound its parameter has.

In the layout code I change only the two conditions and the comment above them. Turning the nested if into a when would push every line of the single-column list's body one level deeper without altering what it does, and the configuration inside the three bodies is not what is wrong. What matters is that the conditions ask about the style and not about the id. The comment there no longer needs to repeat the ranges, because it can point to the style and describe the shapes.

Category 18 is a useful input to trace. At present 18 == 0 is false and 18>=18 is true, so the layout takes the staggered branch and a tap sends the bean as "exampleBean" to ResourceConvertActivity. With the enum, DisplayStyle.of(18) fails the first condition, meets 18 >= FIRST_STAGGERED_ID and returns STAGGERED, which leads to the same branch and the same destination. Category 17 fails both tests today and ends in the grid with "photoBean"; of(17) reaches the else and returns GRID, so the outcome is again identical. The comparison has to stay inclusive, since a strict one would move 18 into the grid.

Category 0 has a second decision inside it. An item with cid 3 goes to StylesPreviewActivity and one with cid 5 goes to PhotoPreviewActivity, both carrying only "taskType". I keep the test for 2, 3 and 13 exactly as it is within the LIST branch. Those are item ids and not category ids, so folding them into the same classification would mix two separate things, and I would be guessing at why those three belong together.

The missing argument deserves care. getInt falls back to -1, and mCategoryId starts at -1 as well, so a fragment without arguments ends up in the same state. Since -1 is neither 0 nor at least 18, it gets the grid and PhotoPreviewActivity today. The else in of keeps that, including for any other negative id. I do not want to reject such ids here, because that would be a visible change. The comment by getInt should say where -1 lands in terms of the style, and the class comment should mention that the id is turned into a style first.

A test should pin the boundaries and not just one id from each group. For ids 0, 17, 18 and -1 I would check the layout manager on rvPhotos and then the activity and extra key that a tap produces, with cid 3 and cid 5 both covered for category 0. Checking layout and tap for the same id is the important part, because their agreement is what this work protects. Since the enum is private, such tests belong at the fragment level, which suits them: they would pass against the present code too, and that is the right proof that nothing moves for the user.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's examples in a pull-to-refresh list whose layout and click target depend on
- * the category id passed to newInstance. initView reads the id, builds the adapter, picks a layout
+ * the category id passed to newInstance. DisplayStyle turns the id into a style, and both choices
+ * follow from that style. initView reads the id, builds the adapter, picks a layout
  * manager and wires the refresh and load-more gestures to
  * CategoryViewModel.getCategoryExamplesList. Each emission of examplesResult is handed to
  * loadListData along with the adapter, list and refresh layout. onResume starts a first refresh
@@ -44,8 +45,35 @@
 
     //分类id
     private var mCategoryId : Int = -1
-    //是否新类型
-    private var isNewStyle:Boolean = false
+    //展示样式, always derived from mCategoryId so that the two cannot disagree
+    private val displayStyle: DisplayStyle
+        get() = DisplayStyle.of(mCategoryId)
+
+    /**
+     * How a category is shown and what a click on one of its items opens. The id ranges are
+     * decided only in [of]; the rest of the fragment asks for the style.
+     */
+    private enum class DisplayStyle {
+        // Single-column list. A click passes on the item's cid, which also selects the target.
+        LIST,
+
+        // Two-column grid. A click opens PhotoPreviewActivity with the whole bean.
+        GRID,
+
+        // Two-span staggered grid. A click opens ResourceConvertActivity with the whole bean.
+        STAGGERED;
+
+        companion object {
+            // Smallest category id that uses the staggered grid.
+            private const val FIRST_STAGGERED_ID = 18
+
+            fun of(categoryId:Int): DisplayStyle = when {
+                categoryId == 0 -> LIST
+                categoryId >= FIRST_STAGGERED_ID -> STAGGERED
+                else -> GRID
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.category_fragment
@@ -60,12 +88,8 @@
 
     override fun initView() {
         arguments?.let {
-            // A missing argument gives -1, which is neither 0 nor 18 or above, so it falls into
-            // the two-column grid and PhotoPreviewActivity branches below.
+            // A missing argument gives -1, which DisplayStyle.of maps to GRID.
             mCategoryId = it.getInt("categoryId",-1)
-            // Uses the same threshold of 18 that selects the staggered layout and
-            // ResourceConvertActivity below.
-            isNewStyle = mCategoryId>=18
         }
 
         mBinding.viewModel = mViewModel
@@ -73,35 +97,34 @@
         //设置item点击事件
         adapter.setOnItemClickListener(object : CategoryListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: PhotoSpecialBean) {
-                // Category 0 passes only the item's cid as "taskType". For example, cid 3 opens
-                // StylesPreviewActivity and cid 5 opens PhotoPreviewActivity.
-                if(mCategoryId == 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("taskType", data.cid)
-                    if(data.cid == 2 || data.cid == 3||data.cid == 13) {
-                        jumpToActivity(StylesPreviewActivity::class.java, true, false, bundle)
-                    }else{
-                        jumpToActivity(PhotoPreviewActivity::class.java, true, false, bundle)
+                val bundle = Bundle()
+                when(displayStyle) {
+                    // The list passes only the item's cid as "taskType". For example, cid 3 opens
+                    // StylesPreviewActivity and cid 5 opens PhotoPreviewActivity.
+                    DisplayStyle.LIST -> {
+                        bundle.putInt("taskType", data.cid)
+                        if(data.cid == 2 || data.cid == 3||data.cid == 13) {
+                            jumpToActivity(StylesPreviewActivity::class.java, true, false, bundle)
+                        }else{
+                            jumpToActivity(PhotoPreviewActivity::class.java, true, false, bundle)
+                        }
                     }
-                }else{
-                    // Other categories pass the whole bean as a Serializable, under a key that
-                    // depends on the target: "exampleBean" for ResourceConvertActivity and
-                    // "photoBean" for PhotoPreviewActivity.
-                    if (mCategoryId>=18){
-                        val bundle = Bundle()
+                    // The other styles pass the whole bean as a Serializable, under a key that
+                    // depends on the target.
+                    DisplayStyle.STAGGERED -> {
                         bundle.putSerializable("exampleBean", data)
                         jumpToActivity(ResourceConvertActivity::class.java,true,false,bundle)
-                    }else{
-                        val bundle = Bundle()
+                    }
+                    DisplayStyle.GRID -> {
                         bundle.putSerializable("photoBean", data)
                         jumpToActivity(PhotoPreviewActivity::class.java,true,false,bundle)
                     }
                 }
             }
         })
-        // The layout follows the same id ranges as the click handler: 0 gives a single-column
-        // list, 18 or above a two-span staggered grid, and anything else a two-column grid.
-        if(mCategoryId == 0){
+        // The layout follows the same style as the click handler: LIST gives a single-column
+        // list, STAGGERED a two-span staggered grid, and GRID a two-column grid.
+        if(displayStyle == DisplayStyle.LIST){
             mBinding.rvPhotos.layoutManager = LinearLayoutManager(mActivity)
             // Checking the count keeps another decoration from being stacked on the same
             // RecyclerView when initView runs again.
@@ -119,7 +142,7 @@
                 )
             }
         }else {
-            if(mCategoryId>=18){
+            if(displayStyle == DisplayStyle.STAGGERED){
                 // With change animations off and a zero change duration, rebinding a changed item
                 // redraws it in place instead of cross-fading it. This branch adds no item
                 // decoration.
